After a photo is picked from the gallery, the editor can open with the wrong frame or the wrong photo. The tapped frame's position lives only in memory, so if the system recreates this screen while the gallery is open, the first frame is used instead. And when the picked image cannot be loaded, the editor still opens with whatever image an earlier pick left behind, or with none. The editor should only ever open with the frame the user tapped and the photo just picked. If the photo cannot be loaded, the user should be told and stay on the frame list.

Tapping a frame stores its position in `selectedFrame` and starts the system picker with `RE_GALLERY`. When the picker returns, `onActivityResult` reads `frameModels.get(selectedFrame)` to pick the frame id passed to `EditActivity` under "FrmID". `selectedFrame` is a plain field. Nothing writes it to the instance state and nothing reads it back in `onCreate`.

A gallery app is exactly the kind of foreground activity during which Android may destroy a backgrounded activity: low memory, "don't keep activities", or a configuration change while the picker is up. When that happens the activity is recreated, `onCreate` runs again, and `selectedFrame` starts again at its default of 0. The result is then delivered to the new instance. Say the user taps position 4, which is the fifth model, built from `R.drawable.f5`. After a recreation the editor receives the id of the first model instead, and nothing tells the user the wrong frame was used. The fix is to save the index in `onSaveInstanceState` under a key of its own and restore it in `onCreate` right after `super.onCreate`. The result always arrives after `onCreate` of the recreated instance, so the restored value is in place when `frameModels.get(selectedFrame)` runs. The list is rebuilt in the same fixed order every time, so a restored index points at the same frame as before.

The second half of the same problem is the image. Today the decode writes straight into `Gbls.selectedBitmap` inside a try block. The catch only prints the stack trace, and the comment says plainly that `EditActivity` is started either way. If the user already edited one photo and then picks a file that fails to decode, the shared field still holds the earlier photo. The editor opens with that old picture and the new frame, and an interstitial is shown on top if one has loaded. On a first-ever pick that fails, the field is probably null and the editor gets nothing to draw. Before the try is even reached, `data.getData()` is called without looking at `data`. A picker that reports `RESULT_OK` with no intent would crash this screen.

So the picked URI is read only when `data` is present, and the bitmap is decoded into a local `pickedBitmap`. `Gbls.selectedBitmap` is replaced only once decoding produced a bitmap. If there is no URI or the decode threw, the case shows a short `Toast` and breaks out of the switch. The user stays on the frame list and can tap again, and no interstitial is shown over a screen that never opened.

I considered setting `Gbls.selectedBitmap` to null on failure and still opening the editor. That would only trade the stale photo for an empty editor that the user must back out of. I also considered passing the image as an intent extra, but full-size bitmaps do not fit in a transaction. `EditActivity` probably reads the shared static field anyway. Leaving the transport alone keeps that contract.

Exceptions are still printed with `printStackTrace`, as the file does today. The message is a literal string because the change adds no resource. It uses `Toast.LENGTH_SHORT`, which fits a transient "try another image" hint. It needs imports for `android.widget.Toast` and `android.graphics.Bitmap`, the type `MediaStore.Images.Media.getBitmap` returns.

The local `pickedBitmap` is declared inside the `RE_GALLERY` case without braces, like `intentEdit` already is. The `ACT_FLAG` case never touches either, so that is legal and matches the file's style. The `ACT_FLAG` handling, the request codes, the "FrmID" extra and the ad calls on the success path stay exactly as they are. A successful pick still assigns the shared bitmap, starts `EditActivity` with `ACT_FLAG` and then calls `showFBInterstitial`.

Comments need care. The header currently says the picked image is loaded into the shared field and `EditActivity` starts. It must now say that happens only when the image decodes, that otherwise a message is shown, and that the tapped index survives recreation. The comment on `selectedFrame` gains a note that it is kept in the saved state. The comment claiming the editor starts "either way" is replaced by one saying the shared field changes only on success.

For examples: tap position 4, then the activity is recreated during the pick. Today "FrmID" carries the first model's id. Afterwards it carries the fifth model's id. Pick a valid photo after an earlier session: today and afterwards alike the new bitmap replaces the old one and the editor opens. Pick something that throws during decode: today the editor opens with the previous photo or with nothing. Afterwards a toast appears, `Gbls.selectedBitmap` keeps its old value, and no activity or ad is started.

A test should tap a frame, recreate the activity through the saved-state path, deliver a `RE_GALLERY` result, and check the frame id in the started intent. Another should deliver `RESULT_OK` with a null intent and with a URI that fails to decode, and assert that no `EditActivity` was started and the shared bitmap is unchanged. Starting the screen for tests keeps working unchanged, since `onCreate` only reads the bundle when it is non-null.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal list of frame images; tapping one records its index and opens the system
- * image picker. The picked image is loaded into the shared Gbls.selectedBitmap, and EditActivity
- * starts with the chosen frame's id under "FrmID", after which a Facebook interstitial is shown if
- * one has loaded. When EditActivity returns RESULT_OK, this activity also finishes with RESULT_OK,
+ * Shows a horizontal list of frame images; tapping one records its index (kept across activity
+ * recreation while the picker is open) and opens the system image picker. If the picked image
+ * can be decoded it replaces the shared Gbls.selectedBitmap, and EditActivity starts with the
+ * chosen frame's id under "FrmID", after which a Facebook interstitial is shown if one has loaded;
+ * otherwise a short message is shown and the user stays on this list. When EditActivity returns
+ * RESULT_OK, this activity also finishes with RESULT_OK,
  * passing the result back to its own caller. A single interstitial is created and loaded in
  * onCreate, and a result other than RESULT_OK is ignored.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.graphics.Bitmap;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dalnodor.independencedayphotoframe.AppContent.Adapters.FrameAdapter;
 import app.dalnodor.independencedayphotoframe.AppContent.Models.FrameModel;
@@ -41,19 +45,30 @@
     private static final int RE_GALLERY = 1;
     private static final int ACT_FLAG = 111;
     private static final int MY_REQUEST_CODE = 2;
+    /**
+     * Saved-state key for selectedFrame.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
     ArrayList<FrameModel> frameModels ;
     HorizontalListView frameListView;
     FrameAdapter frameAdapter;
     private InterstitialAd interstitialAd;
     Uri selectedImageUri;
  /**
-  * Index of the tapped frame in frameModels, read when the picker returns.
+  * Index of the tapped frame in frameModels, read when the picker returns. It is kept in the
+  * saved instance state so a recreated activity still applies the frame the user tapped.
   */
  int  selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The gallery may run long enough for the system to recreate this activity, so the
+        // tapped frame is taken back from the saved state before the picker result arrives.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
 
         // Window features must be requested before setContentView, so this line stays above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,22 +137,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RE_GALLERY:
-                    // The picked image's content URI from the returned intent.
-                    selectedImageUri = data.getData();
-                    try {
-                        // The full-size bitmap is decoded into a shared static field instead of an
-                        // intent extra; an error is only printed, and EditActivity is started
-                        // either way.
-                        Gbls.selectedBitmap =
-                                MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The picked image's content URI from the returned intent; a picker may return
+                    // no intent or no URI.
+                    selectedImageUri = data != null ? data.getData() : null;
+                    Bitmap pickedBitmap = null;
+                    if (selectedImageUri != null) {
+                        try {
+                            pickedBitmap =
+                                    MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (pickedBitmap == null) {
+                        // Without a fresh image the editor would show whatever an earlier pick left
+                        // behind, so it is not opened and no ad is shown.
+                        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The full-size bitmap goes into a shared static field instead of an intent
+                    // extra, and only replaces it once decoding succeeded.
+                    Gbls.selectedBitmap = pickedBitmap;
 
                     Intent intentEdit = new Intent(FrameListActivity.this, EditActivity.class);
                     // The position saved on tap picks the frame whose id is passed on.
